The sport reminder row binding repeats itself. The on/off branches set identical colours and differ only in the switch state. The weekday labels come from seven copy-pasted cases that differ only in the string resource. A throwaway TextView is also created for every day and then discarded. The rows should look and behave exactly as now, with the binding reduced to one path each.

Two parts of getView carry most of the duplication. The isOpen check has two branches. Each sets the spacingLayout background to requestdiffusionbg and the spacingTwoText colour to sportremindlist_itemspacingtxtcolor, then calls setChecked with true when getIsOpen() is 0 and false otherwise. The only real difference is the boolean, so anyone changing a row colour has to change it twice and keep the two copies in step.

The weekday loop is worse. For each non-empty piece it parses the day and creates a TextView with a text size set. It then enters a switch where cases 1 to 7 each create a brand new TextView, set one of mondaytxt through sundaytxt, and add it to alarmLayout. The first TextView and its text size never reach the screen, because cases 1 to 7 replace the reference and the default never adds it. In the default branch the layout params are set on that orphan view, which is never added. So the visible effect reduces to this: a day from 1 to 7 gets a fresh label with the matching string, added to the row, with 30 dp wide params and 10-pixel side margins. Any other number gets nothing.

For the colours I set the background and text colour once and pass item.getIsOpen() == 0 straight to setChecked. The calls keep their order, and the listener is still detached before and reattached after, so binding still reports no toggle. For the days I declare an array of the seven string resource ids in weekday order before the loop. The loop skips any day outside 1 to the array length, then builds a single TextView with dayNames[day - 1], adds it, and applies the same params. I considered a static field for the ids, but a local next to the loop keeps the mapping beside its only use. Allocating seven ints per bind is negligible next to the views created there. A map keyed by day would be heavier than needed for a dense 1 to 7 range.

Edge cases have to match. Empty pieces are still skipped. A non-numeric piece still throws NumberFormatException from parseInt, since that call is unchanged. Zero, negative numbers and values above 7 fall into the new bounds check and add no label, as the default case does today. Addition still happens before setLayoutParams, so the final params are the same. The discarded pre-switch view and its setTextSize call go away, and no label ever carried that size.

For example, repeat "3,1" sorts to "1","3". Both today and afterwards this gives a Monday label and then a Wednesday label, each 30 dp wide. Repeat "8,2" sorts to "2","8" and gives only a Tuesday label in both versions. A test should bind rows with isOpen 0 and 1 and check the switch state. It should also check that "8,2" leaves exactly one child in alarmLayout, and that rebinding a recycled row clears the earlier labels.

@@ -99,29 +99,17 @@
 		// Appending an empty string converts the spacing value to text.
 		holder.spacingText
 				.setText(item.getSpacing() + "");
-		// An isOpen of 0 means on and checks the switch; both branches set the same background and
-		// text colours, so only the switch state differs.
-		if (item.getIsOpen() == 0) {
-			holder.spacingLayout
-					.setBackgroundColor(this.context.getResources().getColor(
-							R.color.requestdiffusionbg));
-			holder.spacingTwoText
-					.setTextColor(this.context
-							.getResources()
-							.getColor(
-									R.color.sportremindlist_itemspacingtxtcolor));
-			holder.slidingButton.setChecked(true);
-		} else {
-			holder.spacingLayout
-					.setBackgroundColor(this.context.getResources().getColor(
-							R.color.requestdiffusionbg));
-			holder.spacingTwoText
-					.setTextColor(this.context
-							.getResources()
-							.getColor(
-									R.color.sportremindlist_itemspacingtxtcolor));
-			holder.slidingButton.setChecked(false);
-		}
+		// The background and text colours are the same whether the reminder is on or off; an
+		// isOpen of 0 means on and checks the switch.
+		holder.spacingLayout
+				.setBackgroundColor(this.context.getResources().getColor(
+						R.color.requestdiffusionbg));
+		holder.spacingTwoText
+				.setTextColor(this.context
+						.getResources()
+						.getColor(
+								R.color.sportremindlist_itemspacingtxtcolor));
+		holder.slidingButton.setChecked(item.getIsOpen() == 0);
 		// Reattached after setChecked, so only later user toggles are reported.
 		holder.slidingButton
 				.setOnCheckedChangeListener(this);
@@ -134,6 +122,11 @@
 			// Sorting is by string, which puts single-digit days in numeric order, so "6,2,4"
 			// yields 2, 4, 6.
 			Arrays.sort(days);
+			// Weekday name resources in order, so day n uses entry n - 1.
+			int[] dayNames = { R.string.mondaytxt, R.string.tuesdaytxt,
+					R.string.wednesdaytxt, R.string.thursdaytxt,
+					R.string.fridaytxt, R.string.saturdaytxt,
+					R.string.sundaytxt };
 			for (int index = 0; days != null && index < days.length; index++) {
 				String dayText = days[index];
 				// Empty pieces, as from "1,,3", are skipped; a non-numeric piece makes parseInt
@@ -141,56 +134,14 @@
 				if (TextUtils.isEmpty(dayText))
 					continue;
 				int day = Integer.parseInt(dayText);
+				// Days 1 to 7 each get a TextView with that weekday's name added to the row; any
+				// other number adds no label.
+				if (day < 1 || day > dayNames.length)
+					continue;
 				TextView textView = new TextView(this.context);
-				textView.setTextSize(2.1312965E09F);
-				// Days 1 to 7 each get a fresh TextView with that weekday's name added to the row;
-				// any other number adds no label.
-				switch (day) {
-				case 1:
-					textView = new TextView(this.context);
-					textView.setText(R.string.mondaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 2:
-					textView = new TextView(this.context);
-					textView.setText(R.string.tuesdaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 3:
-					textView = new TextView(this.context);
-					textView.setText(R.string.wednesdaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 4:
-					textView = new TextView(this.context);
-					textView.setText(R.string.thursdaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 5:
-					textView = new TextView(this.context);
-					textView.setText(R.string.fridaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 6:
-					textView = new TextView(this.context);
-					textView.setText(R.string.saturdaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				case 7:
-					textView = new TextView(this.context);
-					textView.setText(R.string.sundaytxt);
-					holder.alarmLayout
-							.addView(textView);
-					break;
-				default:
-					break;
-				}
+				textView.setText(dayNames[day - 1]);
+				holder.alarmLayout
+						.addView(textView);
 				// Labels are 30 dp wide, converted to pixels for the screen density, with 10-pixel
 				// left and right margins.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
